This fragment reloads its list of large transfers from many places: resume, becoming visible, pull-to-refresh, `loadData`, and two `NotifyEvent` subscribers, one of which also switches `transferType`. None of this is logged. When the list shows the wrong transfer type, shows nothing, or shows an older result, there is no record to explain it. We cannot tell which trigger fired, what code and type were requested, how many rows came back, or whether responses overlapped. The fragment should log enough to follow each load from trigger to result. The data shown must not change.

Today every path into the network call goes through `loadBigDeals(int transferType)`. Each caller passes the `transferType` field: `onResume`, `setUserVisibleHint`, `onRefresh`, `loadData`, and the two EventBus subscribers `resh_data` and `resh_price`. The method sends `getBigDealList("usdt", 2, transferType, code, 100)`. On success it writes the HTML description into `tvTransferDesc`, replaces the adapter data with `setNewData`, and calls `loadMoreEnd`. `onFinish` only calls super. Nothing records why a request started, which parameters it used, or what it returned.

The existing doc comment on `loadBigDeals` already admits the weak spot. Many triggers call it, so requests can overlap, and the last response to arrive is what stays on screen. Resume and visibility changes can easily fire close together. A `NotifyEvent` can arrive on top of them too. If a slow response for the old transfer type lands after a fast one for the new type, the user sees the wrong type and nothing shows that this happened. I am not changing that behaviour here; the task is to make it observable.

The second silent state change is `resh_price`. For event types 0, 1 and 2 it overwrites the `transferType` field before reloading. Every later resume, refresh or visibility reload then uses the new value. If the list "jumps" to another type, the cause is most likely such an event, but nothing says so. I want each switch logged with the old and new value.

The third gap is in `initViews`. Without arguments, `code` stays null and the request goes out with a null code. Nothing warns about it, so an empty list from a mis-built fragment looks like an empty server result. `newInstance` always sets both arguments, so this should not happen for fragments built that way. Fragments restored or created some other way are the case worth a warning.

My approach is to give every request a sequence number and a short trigger label. I add a private `lastRequestId` counter and a `TAG` constant, and use `android.util.Log`, which is the platform logger and needs only one new import. Every load logs its number, trigger, code and transfer type at debug level. A null code also gets a warning. On success I log the number of rows. If the request number is lower than `lastRequestId`, a newer request was started after this one, and I log a warning that this older result still replaces the list. `onFinish` logs that the request finished. That call probably runs on both success and failure, so a request with a start line and a finish line but no result line most likely failed.

To carry the trigger label without disturbing anyone who calls `loadBigDeals(int)` from outside, I keep that public final method's signature exactly as it is. It now delegates with the label "external". The real work moves into a private overload that also takes the trigger string. Every call inside this fragment switches to the overload with its own label: "resume", "visible", "refresh", "loadData", "NotifyEvent 1002", and "NotifyEvent 0/1/2". The alternative the code suggests is a separate field holding the "last trigger", set before each call. That would be wrong precisely in the overlapping case I care about: the field would already show the newer trigger by the time the older response arrives. Capturing the label and the request number as final locals in the observer ties each response to the call that made it.

Everything stays on the main thread. The triggers are lifecycle callbacks, EventBus handlers with `ThreadMode.MAIN`, and refresh callbacks, and `onSuccess` runs after `ioToMainObservableDefault`. So reading `lastRequestId` inside `onSuccess` needs no synchronisation.

In `setUserVisibleHint` I log the visibility flag together with `isAdded()` and whether `adapter` exists yet. This callback can come before `initListeners` has created the adapter. In that case a success there would touch a null adapter, and the log line will show that state right before it happens. I leave the control flow of that method alone.

In `resh_data` and `resh_price` I only add log lines and switch the call to the labelled overload. The branch structure, the assignment order and the ignored types stay as they are, so the comment above them remains true. The doc comment on `loadBigDeals` moves to the private overload, which now takes the parameter that shadows the field. I extend it to describe the numbering and the stale-response warning. The public method gets a one-line comment about the "external" label.

First example: the fragment was created with code "ETH" and transferType 1. A `NotifyEvent` with type 2 arrives, and four earlier loads have run. Today the field silently becomes 2 and a request goes out with no trace. With the change, `resh_price` logs "NotifyEvent 2 switches transferType 1 -> 2". The load then logs "load #5 (NotifyEvent 2) code=ETH transferType=2", followed by the row count and "load #5 finished" when the response comes back.

Second example: resume starts load #3 and becoming visible starts load #4 just after it. Load #4 returns first, then #3. Today the list quietly ends up with #3's data. With the change, #4 logs its row count normally. Then #3 logs its row count plus a warning that it is older than load #4 and still replaces the list. The displayed data is identical in both versions.

For a test, I would drive the fragment with a stubbed service and check the log output. Two overlapping loads completed out of order must produce the stale warning for the older one only. A `NotifyEvent` of type 1 must log the old and new `transferType`. Types other than 0, 1, 2 and 1002 must log nothing and trigger no load. Creating the fragment without arguments must produce the `initViews` warning and the null-code warning on the first load. The visible behaviour must stay the same: the request parameters, the `setNewData` and `loadMoreEnd` calls, and the single callers that build the fragment through `newInstance(code, sortType)`.

@@ -10,6 +10,7 @@
 package com.galmelix.market.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     public String code;
     public int transferType;
 
+    private static final String TAG = "BigDealFragment";
+    // Incremented for every request so overlapping loads can be told apart in the log.
+    private int lastRequestId;
+
     public BigDealFragment() {
     }
 
@@ -79,7 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadBigDeals(transferType);
+        loadBigDeals(transferType, "resume");
     }
 
     /**
@@ -90,28 +95,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resh_data(NotifyEvent notifyEvent) {
         if (notifyEvent.type == 1002) {
-            loadBigDeals(transferType);
+            Log.d(TAG, "NotifyEvent 1002 reloads with transferType " + transferType);
+            loadBigDeals(transferType, "NotifyEvent 1002");
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resh_price(NotifyEvent notifyEvent) {
         if (notifyEvent.type == 0) {
+            Log.d(TAG, "NotifyEvent 0 switches transferType " + transferType + " -> 0");
             transferType = 0;
-            loadBigDeals(transferType);
+            loadBigDeals(transferType, "NotifyEvent 0");
         } else if (notifyEvent.type == 1) {
+            Log.d(TAG, "NotifyEvent 1 switches transferType " + transferType + " -> 1");
             transferType = 1;
-            loadBigDeals(transferType);
+            loadBigDeals(transferType, "NotifyEvent 1");
         } else if (notifyEvent.type == 2) {
+            Log.d(TAG, "NotifyEvent 2 switches transferType " + transferType + " -> 2");
             transferType = 2;
-            loadBigDeals(transferType);
+            loadBigDeals(transferType, "NotifyEvent 2");
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint " + isVisibleToUser + " (added=" + isAdded()
+                + ", adapter ready=" + (adapter != null) + ")");
         if (getUserVisibleHint()) {
-            loadBigDeals(transferType);
+            loadBigDeals(transferType, "visible");
         }
     }
 
@@ -126,6 +137,9 @@
         if (getArguments() != null) {
             code = getArguments().getString("code");
             transferType = getArguments().getInt("transfer_type");
+            Log.d(TAG, "initViews code=" + code + " transferType=" + transferType);
+        } else {
+            Log.w(TAG, "initViews without arguments; code stays null and transferType stays " + transferType);
         }
     }
 
@@ -152,17 +166,37 @@
     }
 
     /**
+     * Loads on behalf of callers outside this fragment; the trigger is logged as "external".
+     */
+    public final void loadBigDeals(int transferType) {
+        loadBigDeals(transferType, "external");
+    }
+
+    /**
      * The parameter shadows the field, and every caller here passes the field. Many triggers call
      * this, so requests can overlap; each success replaces the list and description, so the last
-     * response to arrive is what stays shown.
-     */
-    public final void loadBigDeals(int transferType) {
+     * response to arrive is what stays shown. Each request is numbered and logged with its
+     * trigger, and a response that is older than the latest request is flagged, because it still
+     * replaces what a newer one may already have shown.
+     */
+    private void loadBigDeals(final int transferType, final String trigger) {
+        final int requestId = ++lastRequestId;
+        Log.d(TAG, "load #" + requestId + " (" + trigger + ") code=" + code + " transferType=" + transferType);
+        if (code == null) {
+            Log.w(TAG, "load #" + requestId + " requested without a code");
+        }
         ApiServiceHolder.getService().getBigDealList("usdt",2, transferType, code,100)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new BaseObserver<BigDealTransferBean>() {
                     @Override
                     public void onSuccess(BigDealTransferBean bigDealTransferBean) {
+                        int size = bigDealTransferBean.getList() == null ? 0 : bigDealTransferBean.getList().size();
+                        Log.d(TAG, "load #" + requestId + " (" + trigger + ") returned " + size + " items");
+                        if (requestId != lastRequestId) {
+                            Log.w(TAG, "load #" + requestId + " is older than load #" + lastRequestId
+                                    + "; it still replaces the list");
+                        }
                         // This touches views, which is why the scheduler transformer above is
                         // applied; the description text is rendered as HTML.
                         tvTransferDesc.setText(AppUtils.fromHtmlCompat(bigDealTransferBean.getDesc()));
@@ -173,17 +207,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "load #" + requestId + " finished");
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        loadBigDeals(transferType);
+        loadBigDeals(transferType, "refresh");
     }
 
     @Override
     public void loadData() {
-        loadBigDeals(transferType);
+        loadBigDeals(transferType, "loadData");
     }
 }
